The praise pulse and comment shake on the feed's onboarding row run as loops that nothing outside this controller can stop. When the target row scrolls away and its views are rebound to another item, the loops stay attached to those views. The pulse keeps running on a hidden icon until the target row is bound again. The host page also has no way to stop the loops while it is not shown and restart them when it returns. The pulse should run as one self-repeating animation with the same 1.0 to 1.2 rhythm. Both loops should stop when their views are reused for another row. The page needs a public pause and resume pair (`pauseGuideAnimations` / `resumeGuideAnimations`), and pausing must leave the tips and their stored state untouched.

Today the praise pulse is built from two AnimatorSets that start each other. playPraiseScaleUp runs 1.0 to 1.2 over 600 ms, and its onAnimationEnd calls playScaleDown, which runs 1.2 to 1.0 and calls playPraiseScaleUp again. Each half replaces its field, mPraiseScaleAnimatuors or mCommentScaleAnimatuors, despite the second name. It also strips the listener from the set it replaces. cancelScaleAnimators must remove listeners before it cancels, because cancelling an AnimatorSet also dispatches onAnimationEnd and would restart the chain. All of that exists only to keep a two-part loop from duplicating itself.

The comment shake has a similar shape. playShakeAnimation loads a fresh shake from R.anim.shake_up_down and restarts itself from onAnimationEnd. cancelShake nulls the listener before cancelling. Neither loop records which view it is running on.

That matters because of how rows are bound. onBindGuide sets both tip views to GONE and calls updateGuide. On a row that is not guidePosition, updateGuide hides a tip only when that tip is not active (!praiseTipsShowing, !commentTipsShowing). Suppose the praise tip is active on row 3 and the user scrolls until row 3's holder is reused for row 12. The bind makes the layout GONE but takes no hide branch, so the pulse keeps animating the now-hidden icon. An ObjectAnimator ticks on the animation timer whether the view is drawn or not. The loop only ends when row 3 is bound again in some holder, because the target branch then cancels and restarts it there. If row 3 never returns, the loop runs for the life of the screen. The shake animation is also left attached to the reused comment view.

The second gap is the page lifecycle. The adapter creates this controller with the activity and the RecyclerView and drives it through onBindGuide, onPageSelected, onCommentPageSelected, refreshTargetGuide and the flag setters. None of those stops an animation without also hiding a tip or changing stored state. A host that wants the loops quiet while it is in the background has nothing to call.

For the pulse, I am replacing the ping-pong with a single ObjectAnimator. It is built from two PropertyValuesHolders for scaleX and scaleY going 1.0 to PULSE_MAX_SCALE (1.2). It has a duration of PULSE_HALF_DURATION (600 ms), ValueAnimator.INFINITE repeats and REVERSE repeat mode. That yields 1.0 to 1.2 over 600 ms, then 1.2 back to 1.0 over 600 ms, forever: the same rhythm and start direction as before. Each leg keeps the default interpolator, so the feel should not change. The real gain is that there is no listener chain. A plain cancel() stops it, with nothing to strip first and no second field to keep in sync.

I considered keeping the two sets and adding view tracking on top. That would leave the cancel-order subtlety and the misleading field names in place, and every new stop path would have to handle both halves. Replacing both fields with mPraisePulseAnimator is less code and removes a class of mistakes.

The shake stays as a self-restarting view Animation. Loading the shake and giving an inflated animation an infinite repeat count is unreliable when the XML is a set. The existing restart-from-end loop already works, so I only extend it. playShakeAnimation records the view in mShakeView, and cancelShake clears that reference. I deliberately do not call clearAnimation inside cancelShake. cancelShake runs from the end callback on every cycle, and clearing the view's animation from inside its own end dispatch is asking for trouble. The hide path and the pause path clear the view's animation themselves.

With both views tracked, the non-target branch in updateGuide can tell when a row reuses the views the loops are on. A row now also hides its praise tip when mPulseView is that row's icon, and its comment tip when mShakeView is that row's comment view. This applies even while the tip is marked showing. hidePraiseGuide and hideCommentGuide only stop animations and set GONE; they leave the showing and shown flags alone. The tip therefore still comes back the next time the real target row is bound. I keep the existing !praiseTipsShowing and !commentTipsShowing conditions exactly as they are, so no row that hides today stops hiding.

Stopping the pulse now goes through cancelPulse. It cancels the animator and resets mPulseView's scaleX and scaleY to 1.0 before dropping the reference. When the tip is hidden this is mostly tidiness, since the layout is GONE. It becomes visible with pausing, because pausing leaves the tip on screen. Without the reset, the icon would freeze at whatever scale the pulse had reached, somewhere between 1.0 and 1.2.

The pause feature is a guideAnimationsPaused flag plus two public methods. pauseGuideAnimations sets the flag, stops the shake and clears the animation on the view it ran on, then stops the pulse. It touches no showing, shown or enabled flag and writes nothing to NewGuideSp. While paused, playPraisePulse and playShakeAnimation still stop any earlier loop but return before starting a new one. updateGuide keeps setting visibility, so rows bound during the pause look right and simply stay still. Starting tips during a pause still marks them showing and stores that, just as a bind would.

resumeGuideAnimations does nothing unless paused. Otherwise it clears the flag and calls refreshTargetGuide with a new type value, 12, which is only logged. That reruns updateGuide on the visible target row, and the branches for active tips restart their loops. If the target row is off-screen, refreshTargetGuide returns early and the loops resume when the row is bound. If no tip is active yet and a gate is on, the rerun may start a tip, exactly as binding that row would. Wiring the pause and resume calls into the host's lifecycle probably belongs in the adapter or its host, and still has to be checked there.

Two example inputs show the difference. With the praise tip active at guidePosition 3, scrolling row 3's holder onto row 12 currently leaves the pulse ticking on the hidden icon. With the change, the bind of row 12 sees mPulseView equal to its icon, cancels the pulse, resets the icon to 1.0 and sets the layout GONE. praiseTipsShowing stays true and the stored value is untouched. When row 3 is bound again, its target branch starts a fresh pulse there. For the second example, call pauseGuideAnimations while the target row shows both tips. Today nothing like it exists. With the change, both views stay VISIBLE, the shake is cleared and the icon sits at 1.0. resumeGuideAnimations then reruns updateGuide on the target row and starts both loops again.

The remaining edits follow from these. The imports drop Animator and AnimatorSet and take PropertyValuesHolder and ValueAnimator. Both calls to playPraiseScaleUp in updateGuide become playPraisePulse, which cancels first; the explicit cancelScaleAnimators before the restart goes away. The class header, which says both animations restart from their end callbacks, and the hidePraiseGuide comment about pulse halves are corrected. The public methods the adapter uses keep their signatures.

A test should pin four things down. The pulse target view's scale returns to 1.0 after a hide or pause. Binding a non-target row that reuses the animated views stops both loops without changing praiseTipsShowing, commentTipsShowing or NewGuideSp. No loop starts while paused, even when updateGuide takes a start branch. After a resume, the visible target row animates again.

@@ -5,14 +5,15 @@
  * load methods read and the set*TipsShowing methods write. onPageSelected and
  * onCommentPageSelected choose or move the target row, and the two enable setters gate the tips.
  * updateGuide decides per row whether each tip starts, resumes or hides. It runs from onBindGuide
- * on each bind, and from refreshTargetGuide for the visible target row. Both animations restart
- * themselves from their end callbacks until cancelled.
+ * on each bind, and from refreshTargetGuide for the visible target row. The pulse repeats on a
+ * single animator and the shake restarts itself from its end callback; both remember the view they
+ * run on, so a recycled row or a paused page stops them.
  */
 package unnamed;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,11 +44,27 @@
      */
     private Animation mShakeAnimation;
     /**
-     * Despite the names, both sets drive the praise icon: this one holds the scale-down half
-     * (playScaleDown) and the next one the scale-up half.
-     */
-    private AnimatorSet mCommentScaleAnimatuors;
-    private AnimatorSet mPraiseScaleAnimatuors;
+     * The comment view the shake loop currently runs on, or null when no shake is running.
+     */
+    private View mShakeView;
+
+    /**
+     * Single animator that pulses the praise icon between 1.0 and 1.2, reversing on each repeat.
+     */
+    private ObjectAnimator mPraisePulseAnimator;
+    /**
+     * The praise icon the pulse currently runs on, or null when no pulse is running.
+     */
+    private View mPulseView;
+
+    /**
+     * While true no loop is started; updateGuide still sets visibility, and
+     * resumeGuideAnimations restarts the loops on the target row.
+     */
+    private boolean guideAnimationsPaused;
+
+    private static final long PULSE_HALF_DURATION = 600;
+    private static final float PULSE_MAX_SCALE = 1.2F;
 
     /**
      * Used by refreshTargetGuide to look up the target row; its layout manager is cast to
@@ -82,33 +99,36 @@
     }
 
     /**
-     * Listeners are removed before cancel because AnimatorSet.cancel also dispatches
-     * onAnimationEnd, which would otherwise start the other half of the pulse again.
-     */
-    private void cancelScaleAnimators() {
-        if (mCommentScaleAnimatuors != null) {
-            mCommentScaleAnimatuors.removeAllListeners();
-            mCommentScaleAnimatuors.cancel();
-
-            mCommentScaleAnimatuors = null;
-        }
-
-        if (mPraiseScaleAnimatuors != null) {
-            mPraiseScaleAnimatuors.removeAllListeners();
-            mPraiseScaleAnimatuors.cancel();
-
-            mPraiseScaleAnimatuors = null;
+     * Stops the pulse and puts the icon it ran on back to normal size, so a tip left visible (for
+     * example while paused) does not sit at whatever scale the pulse had reached.
+     */
+    private void cancelPulse() {
+        if (mPraisePulseAnimator != null) {
+            mPraisePulseAnimator.cancel();
+            mPraisePulseAnimator = null;
+        }
+
+        if (mPulseView != null) {
+            mPulseView.setScaleX(1.0F);
+            mPulseView.setScaleY(1.0F);
+            mPulseView = null;
         }
     }
 
     /**
      * Loops by starting a new shake from onAnimationEnd; the previous one is cancelled first so
-     * only one is tracked. A null view does nothing.
+     * only one is tracked, together with the view it runs on. A null view does nothing, and while
+     * animations are paused the previous shake is stopped but no new one starts.
      */
     private void playShakeAnimation(final View shakeV) {
         if (shakeV != null) {
             cancelShake();
 
+            if (guideAnimationsPaused) {
+                return;
+            }
+
+            mShakeView = shakeV;
             mShakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake_up_down);
             mShakeAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -138,6 +158,10 @@
             mShakeAnimation.cancel();
             mShakeAnimation = null;
         }
+
+        // The view's own animation is cleared by the callers that hide or pause; this also runs
+        // from the end callback on every cycle.
+        mShakeView = null;
     }
 
     private void loadCommentShownState() {
@@ -145,90 +169,27 @@
     }
 
     /**
-     * One 600 ms half of the pulse, scaling X and Y together from 1.2 to 1.0; its end starts
-     * playPraiseScaleUp, so a full cycle takes about 1.2 s.
-     */
-    private void playScaleDown(final View view) {
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(view, "scaleX",
-                1.2F, 1.0F);
-        objectAnimator1.setRepeatCount(0);
-
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleY",
-                1.2F, 1.0F);
-        objectAnimator2.setRepeatCount(0);
-
-        // The replaced set loses its listener so, if still running, it cannot chain a second loop
-        // alongside the new one.
-        if (mCommentScaleAnimatuors != null) {
-            mCommentScaleAnimatuors.removeAllListeners();
-        }
-
-        mCommentScaleAnimatuors = new AnimatorSet();
-        mCommentScaleAnimatuors.play(objectAnimator1).with(objectAnimator2);
-        mCommentScaleAnimatuors.setDuration(600);
-        mCommentScaleAnimatuors.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                playPraiseScaleUp(view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        mCommentScaleAnimatuors.start();
-    }
-
-    /**
-     * The 600 ms half that scales from 1.0 to 1.2; its end starts playScaleDown.
-     */
-    private void playPraiseScaleUp(final View view) {
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(view, "scaleX",
-                1.0F, 1.2F);
-        objectAnimator1.setRepeatCount(0);
-
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleY",
-                1.0F, 1.2F);
-        objectAnimator2.setRepeatCount(0);
-
-        if (mPraiseScaleAnimatuors != null) {
-            mPraiseScaleAnimatuors.removeAllListeners();
-        }
-
-        mPraiseScaleAnimatuors = new AnimatorSet();
-        mPraiseScaleAnimatuors.play(objectAnimator1).with(objectAnimator2);
-        mPraiseScaleAnimatuors.setDuration(600);
-        mPraiseScaleAnimatuors.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                playScaleDown(view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        mPraiseScaleAnimatuors.start();
+     * Pulses X and Y together from 1.0 to 1.2 and back, 600 ms each way, so a full cycle takes
+     * about 1.2 s, repeating until cancelled. Any earlier pulse is stopped first so only one icon
+     * pulses at a time; while animations are paused nothing new starts.
+     */
+    private void playPraisePulse(final View view) {
+        cancelPulse();
+
+        if (view == null || guideAnimationsPaused) {
+            return;
+        }
+
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0F, PULSE_MAX_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0F, PULSE_MAX_SCALE);
+
+        mPraisePulseAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        mPraisePulseAnimator.setDuration(PULSE_HALF_DURATION);
+        mPraisePulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPraisePulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+
+        mPulseView = view;
+        mPraisePulseAnimator.start();
     }
 
     private void loadPraiseShownState() {
@@ -236,11 +197,11 @@
     }
 
     /**
-     * Stops both pulse halves and any view animation, then hides the layout; the showing and shown
-     * flags are left as they are.
+     * Stops the pulse (resetting the icon it ran on to normal size) and any view animation, then
+     * hides the layout; the showing and shown flags are left as they are.
      */
     private void hidePraiseGuide(ImageView mNewGuideForPraiseImageView, RelativeLayout newGuideForPraiseLayout) {
-        cancelScaleAnimators();
+        cancelPulse();
 
         mNewGuideForPraiseImageView.clearAnimation();
         newGuideForPraiseLayout.setVisibility(View.GONE);
@@ -291,12 +252,15 @@
 
             // 隐藏除了需要提示之外的其他位置的 tips 效果
             if (guidePosition != position) {
-                // Rows other than the target hide a tip only when that tip is not active.
-                if (!praiseTipsShowing) {
+                // Rows other than the target hide a tip when that tip is not active, and also when
+                // this row reuses the views a running loop is attached to, which happens once the
+                // target row has been recycled for another item. The showing flags stay, so the
+                // tip comes back when the target row is bound again.
+                if (!praiseTipsShowing || mPulseView == mNewGuideForPraiseImageView) {
                     hidePraiseGuide(mNewGuideForPraiseImageView, newGuideForPraiseLayout);
                 }
 
-                if (!commentTipsShowing) {
+                if (!commentTipsShowing || mShakeView == newGuideForCommentView) {
                     hideCommentGuide(newGuideForCommentView);
                 }
             } else {
@@ -305,8 +269,7 @@
                 // resume the shake too if the comment tip is also active.
                 if (praiseTipsShowing) {
                     newGuideForPraiseLayout.setVisibility(View.VISIBLE);
-                    cancelScaleAnimators();
-                    playPraiseScaleUp(mNewGuideForPraiseImageView);
+                    playPraisePulse(mNewGuideForPraiseImageView);
                     if (commentTipsShowing) {
                         newGuideForCommentView.setVisibility(View.VISIBLE);
                         playShakeAnimation(newGuideForCommentView);
@@ -331,7 +294,7 @@
                             // 显示赞的新手引导
                             if (commentGuideEnabled) {
                                 newGuideForPraiseLayout.setVisibility(View.VISIBLE);
-                                playPraiseScaleUp(mNewGuideForPraiseImageView);
+                                playPraisePulse(mNewGuideForPraiseImageView);
 
                                 praiseTipsShowing = true;
                                 NewGuideSp.getInstance().setPraiseTipsShowing(true);
@@ -515,4 +478,34 @@
         this.praiseGuideEnabled = enabled;
         loadCommentShownState();
     }
+
+    /**
+     * Stops both loops on the views they run on and keeps new loops from starting, for example
+     * while the page is not shown. No showing, shown or enabled flag and nothing in NewGuideSp
+     * changes; rows bound while paused still get the right visibility, they just stay still.
+     */
+    public void pauseGuideAnimations() {
+        guideAnimationsPaused = true;
+
+        View shakeView = mShakeView;
+        cancelShake();
+        if (shakeView != null) {
+            shakeView.clearAnimation();
+        }
+
+        cancelPulse();
+    }
+
+    /**
+     * Lets loops start again and reruns the target row, which resumes whichever tips are still
+     * active there. A target row that is off-screen resumes when it is bound again.
+     */
+    public void resumeGuideAnimations() {
+        if (!guideAnimationsPaused) {
+            return;
+        }
+
+        guideAnimationsPaused = false;
+        refreshTargetGuide(12);
+    }
 }
